The store comment list always shows each comment's description at whatever height the row layout allows. On a store details page a single long review can fill the screen and push the other reviews out of sight. Screens using this list should be able to opt into showing each description cut to a chosen number of lines ending in an ellipsis, with a tap on the text opening the full comment and a second tap closing it again. Screens that do not ask for this should look and behave exactly as they do now.

Today onBindViewHolder fills the row with the star score, nickname, time and description, then loads the avatar through GlideUtils. The description goes into descripTxt with a plain setText, with "暂无" standing in when it is empty. Nothing in the adapter limits how many lines that text takes or lets the user act on it. Any limit comes from the row layout, and the adapter has no knob for it. The store details screen builds the adapter with a context and calls setmDates with its list, so the adapter is the one place where such behaviour can be switched on for that screen.

What I want is an opt-in line limit with tap to expand. I add a setter, setDescripMaxLines(int), that callers use by name. A value of 0 or less, which is also the default, means the adapter never touches descripTxt beyond setting its text. That matters because the layout may already set its own maxLines or click handling. If I forced a value such as Integer.MAX_VALUE in the default case, I would silently override that layout. With the default left alone, the existing caller, which never calls the setter, gets exactly the rows it gets today.

When the limit is positive, the row has to know whether its comment is currently expanded. RecyclerView recycles holders, so that state cannot live in the view or the holder. A holder bound to position 2 may later be bound to position 9, and it would carry 2's expanded look with it. I keep a Set<Integer> of expanded adapter positions on the adapter instead. Each bind reads that set, so every bound row sets both maxLines and ellipsize explicitly. A recycled row therefore keeps nothing from its previous item, which matches what the existing comment promises for the text fields.

The alternative that the code itself suggests is the unused ItemGoodClickInterface, which hands an id to the outside. Pushing the expand state out to the activity through a callback would make every screen reimplement the same toggle. It would also need an id from StoreCommentInfo that I cannot rely on here. Expanding and collapsing is purely presentational, so it belongs in the adapter. I leave that interface as it is.

The binding logic lives in a private helper, bindDescripCollapse. If the position is in the set, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it calls setMaxLines(descripMaxLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the truncation constant needs nothing new. The helper then installs a click listener on descripTxt. The listener reads viewHoder.getAdapterPosition() at click time instead of capturing the bound position. That value is current even if items shift, and it returns RecyclerView.NO_POSITION when the holder is being removed, in which case the click is ignored. The toggle uses the boolean from Set.remove: if nothing was removed, the position is added. Then notifyItemChanged rebinds just that row.

I call the helper from onBindViewHolder only when descripMaxLines is greater than 0, right after descripTxt.setText. It runs inside the existing data != null branch, so a null entry is handled exactly as before. Keeping the call behind that check is what keeps the default path untouched. Calling setOnClickListener, even with null, marks the view clickable, so I do not want to call it when the feature is off.

Two other places need care. setmDates replaces the whole list, so old positions no longer refer to the same comments and the expanded set must be cleared there. Otherwise the third comment of a freshly loaded list would open expanded because the third comment of the old list was. setDescripMaxLines also clears the set and calls notifyDataSetChanged, so the new limit applies to visible rows straight away. I update the doc comment on setmDates to say that a new list collapses every description again. The imports gain HashSet and Set next to the existing java.util.List.

There are a few edge cases. Switching the limit back to 0 after it was positive stops the adapter from managing descripTxt, but rows already bound keep the last maxLines and listener they were given. I document the setter as meant to be set once, before data arrives, which is how the details screen would use it. A short comment, or the "暂无" placeholder, never reaches the limit, so no ellipsis appears. Tapping it just flips the state with no visible change, which is harmless. A negative argument is normalised to 0 and treated as off.

For an example, take a comment whose text wraps to seven lines. With the default limit of 0 it shows all seven lines, or whatever the layout allows, exactly as now, and tapping it does nothing new. With setDescripMaxLines(3), it shows three lines ending in an ellipsis. Tapping it adds its position to the set, and the rebind shows all seven lines. A second tap removes the position and it collapses to three again. If setmDates then delivers a fresh list, every row starts collapsed.

A test should pin down several things. getItemCount and the bound texts are unchanged when the setter is never called, and descripTxt's maxLines stays at the layout's value in that case. With a limit of 3, a bound row reports maxLines 3 and TruncateAt.END. A click on descripTxt followed by a rebind yields Integer.MAX_VALUE and a null ellipsize, and a second click restores 3. Calling setmDates after expanding a row brings that position back to collapsed. A holder recycled from an expanded position to a collapsed one shows the collapsed state.

@@ -26,7 +26,9 @@
 import lorvedor.tortaren.polybeautyapp.homeModel.bean.StoreCommentInfo;
 import lorvedor.tortaren.polybeautyapp.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店评价
@@ -36,17 +38,37 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<StoreCommentInfo> mDates;
+    /**
+     * 评价描述折叠行数; 0 (the default) leaves descripTxt exactly as the layout defines it.
+     */
+    private int descripMaxLines = 0;
+    // Adapter positions whose description the user has expanded while collapsing is on.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public StoreEvaluationLstAdapter(Context context) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
+     * Cuts each comment's description to at most maxLines lines ending in an ellipsis; a tap on
+     * the text shows it in full and a second tap cuts it again. A value of 0 or less turns this
+     * off. Meant to be set once, before data arrives; rows already bound keep their last state
+     * if it is turned off later.
+     */
+    public void setDescripMaxLines(int maxLines) {
+        this.descripMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself, and notifyDataSetChanged rebinds every visible row; passing
-     * null empties the view, since getItemCount then returns 0.
+     * null empties the view, since getItemCount then returns 0. A new list also collapses every
+     * description again.
      */
     public void setmDates(List<StoreCommentInfo> mDates) {
         this.mDates = mDates;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,12 +117,38 @@
                     viewHoder.nickNameTxt.setText(nickName);
                     viewHoder.evaluationTimeTxt.setText(evaluateTime);
                     viewHoder.descripTxt.setText(descrip);
+                    if (descripMaxLines > 0) {
+                        bindDescripCollapse(viewHoder, position);
+                    }
                     GlideUtils.loadImgUtils(mContext,imgUrl,viewHoder.personImg,R.drawable.projecticon,R.drawable.projecticon);
                 }
             }
 
         }
     }
+    /**
+     * Shows the description in full when position is expanded, otherwise cut to descripMaxLines
+     * lines ending in an ellipsis; a tap on the text flips the state and rebinds the row.
+     */
+    private void bindDescripCollapse(final StoreEvaluationLstViewHoder viewHoder, int position) {
+        boolean expanded = expandedPositions.contains(position);
+        viewHoder.descripTxt.setMaxLines(expanded ? Integer.MAX_VALUE : descripMaxLines);
+        viewHoder.descripTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHoder.descripTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHoder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(currentPosition)) {
+                    expandedPositions.add(currentPosition);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
     private ItemGoodClickInterface goodClickInterface;
     public void setGoodClickInterface(ItemGoodClickInterface goodClickInterface) {
         this.goodClickInterface = goodClickInterface;
